The page-indicator dots can only be styled before they are built. A margin set after the dots exist is ignored until the next page count is set. The 6dp dot size cannot be changed at all. The view also has an enabled switch for the dots that nothing can ever turn off.

Spacing and size changes should take effect on the dots already shown. Callers should be able to hide and show the dots at run time. When the dots come back, they should show the page the pager is on. The pager and the tests should keep working as they do today.

The view builds one ImageView per page in setDots. Each dot gets a square LinearLayout.LayoutParams of mSize by mSize and a right margin of dotMargin, except the last dot. mSize and dotMargin are both fixed in init at 6dp. setDotMargin only stores the new value, and its comment says so: it affects only dots built by later calls to setDots. Nothing can change mSize. dotsEnabled is set to true in init and read in setDots and setCurrentDot, but nothing else ever writes it, so the "disabled" branches are dead code.

This ordering trap is real. The magazine pager calls setDots(count), createBottomAligned and setDotMargin(dpToPx(10)) in its own order. If setDots runs before setDotMargin, the dots keep the 6dp gap. Take a density of 2: mSize is 12px and the default margin is 12px. After setDots(5), a call to setDotMargin(20) leaves all four gaps at 12px until the page count is set again. With my change, the same call gives the first four dots a right margin of 20px at once, and the last dot still has none.

I want one rule for how a dot's layout params are built, so I pull it into a private helper that takes the dot's index and the total count. The helper returns the square params with the trailing margin for every dot except the last. setDots uses it while building the dots. A second private method walks the existing dots array and sets fresh params from that helper on each dot. setDotMargin calls that method after storing the value, so the old and new paths cannot drift apart. I move the "no margin after the last dot" comment into the helper and rewrite the setDotMargin comment, because it would otherwise be false.

For the size, I add a public setDotSize that takes pixels, the same unit setDotMargin takes, and re-lays out the existing dots the same way. I ignore a size of zero or less rather than throwing. Nothing else in this view throws, and a zero-sized indicator is never what a caller means. When dots is null, because there are no pages, one page, or the dots are hidden, the re-layout does nothing. The stored size and margin are still picked up by the next setDots.

I considered rebuilding the whole row from setDotMargin and setDotSize instead of updating params in place. That would reset the selection to the first dot, because setDots sets currentIndex to 0, and the pager would then show the wrong page. Updating params leaves the selection and the enabled states untouched.

For hiding, the existing dotsEnabled flag already has the right meaning in setDots: when it is false, the view removes its children and sets dots to null. So the toggle only has to flip the flag and run setDots again. To do that it needs the last page count, so setDots now records its argument in a new dotCount field. I add setDotsEnabled and a matching isDotsEnabled getter. setDotsEnabled returns early when the state does not change, so a redundant call does not reset anything.

The hard part is the selection. setDots always resets currentIndex to 0. If the pager moves while the dots are hidden, setCurrentDot currently returns at once, so that position is lost. I change setCurrentDot so that, when the dots are disabled, it stores the raw index in currentIndex and returns. This is safe because dots is null in that state and nothing indexes into it. When dots are enabled, the old guard still applies: if dots is null or has at most one entry, the call does nothing.

setDotsEnabled reads currentIndex first, flips the flag, calls setDots(dotCount), and then calls setCurrentDot with the saved value. When disabling, setDots clears the view and sets currentIndex to 0, and the final call stores the saved index again. When enabling, setDots rebuilds the dots with the first one lit, and the final call moves the light to the saved index modulo the dot count. For example, take three pages. The dots are hidden and the pager moves to virtual position 7, so setCurrentDot(7) remembers 7. Enabling the dots rebuilds three dots, turns off dot 0 and lights dot 7 % 3 = 1. Before this change there was no way to get back from the hidden state at all.

The comment in setDots says that with dots null, setCurrentDot does nothing. That is no longer true when the dots are disabled, so I reword it to cover both the few-pages case and the disabled case.

Edge cases. A call to setDots while hidden still resets currentIndex to 0, which is right for new content. Enabling with a stored count of 0 or 1 leaves dots null and the view empty, as setDots already does today. A negative index still reaches the modulo as before; I leave it alone because it is outside this change. Existing callers never touch the new methods, and for them behaviour is the same, except that a late setDotMargin now takes effect.

A test should build five dots and then change the margin and the size. It should check each child's LayoutParams: the new width and height, the new right margin on every dot except the last, and no change to which dot is enabled. A second case should hide the dots and check there are no children. It should then call setCurrentDot(7) with three pages, re-enable, and check that only the second dot is enabled. Toggling to the current state should leave everything as it was.

@@ -34,19 +34,54 @@
     private int currentIndex;
     private int mSize;
     private int dotMargin;
+    private int dotCount;
 
     /**
-     * Only affects dots created by later calls to setDots.
+     * Sets the gap between dots in pixels. Applies to the dots already shown
+     * as well as to dots created by later calls to setDots.
      */
     public void setDotMargin(int dotMargin) {
         this.dotMargin = dotMargin;
+        updateDotLayout();
+    }
+
+    /**
+     * Sets the width and height of each dot in pixels. Applies to the dots already shown
+     * as well as to dots created by later calls to setDots. Sizes of zero or less are ignored.
+     */
+    public void setDotSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        mSize = size;
+        updateDotLayout();
+    }
+
+    private void updateDotLayout() {
+        if (null == dots) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setLayoutParams(createDotParams(i, dots.length));
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotParams(int index, int count) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSize, mSize);
+        // No margin after the last dot, so the gaps appear only between dots.
+        if (index != (count - 1)) {
+            params.setMargins(0, 0, dotMargin, 0);
+        }
+        return params;
     }
 
     public void setDots(int size) {
         super.removeAllViews();
         currentIndex = 0;
+        dotCount = size;
 
-        // Zero or one page shows no dots. With dots null, setCurrentDot does nothing.
+        // Zero or one page, or disabled dots, shows no dots. With dots null,
+        // setCurrentDot changes no dot; while disabled it only remembers the index.
         if (size <= 1 || !dotsEnabled) {
             dots = null;
             return;
@@ -54,20 +89,14 @@
             dots = new ImageView[size];
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSize, mSize);
         ImageView imageV;
         for (int i = 0; i < size; i++) {
             imageV = new ImageView(getContext());
-            params = new LinearLayout.LayoutParams(mSize, mSize);
-            // No margin after the last dot, so the gaps appear only between dots.
-            if (i != (size - 1)) {
-                params.setMargins(0, 0, dotMargin, 0);
-            }
 
             imageV.setImageResource(R.drawable.jp_dots);
             // Only the current dot is enabled. How each state looks comes from jp_dots.
             imageV.setEnabled(false);
-            addView(imageV, params);
+            addView(imageV, createDotParams(i, size));
             dots[i] = imageV;
         }
         dots[currentIndex].setEnabled(true);
@@ -76,13 +105,36 @@
     private boolean dotsEnabled;
 
     public void setCurrentDot(int index) {
-        if (!dotsEnabled || null == dots || dots.length <= 1) {
+        if (!dotsEnabled) {
+            // Remembered so that enabling the dots again selects this page.
+            currentIndex = index;
+            return;
+        }
+        if (null == dots || dots.length <= 1) {
             return;
         }
         dots[currentIndex].setEnabled(false);
         // Wraps virtual pager positions, e.g. index 7 with 3 dots selects dot 1.
         currentIndex = index % dots.length;
         dots[currentIndex].setEnabled(true);
+    }
+
+    /**
+     * Hides the dots when false. When enabled again, the dots are rebuilt for the
+     * last count passed to setDots and the last index passed to setCurrentDot is selected.
+     */
+    public void setDotsEnabled(boolean enabled) {
+        if (dotsEnabled == enabled) {
+            return;
+        }
+        int selected = currentIndex;
+        dotsEnabled = enabled;
+        setDots(dotCount);
+        setCurrentDot(selected);
+    }
+
+    public boolean isDotsEnabled() {
+        return dotsEnabled;
     }
 
     public static DotsView createBottomAligned(Context context, int bottomPadding) {
